The index strip only ever shows "#" and A–Z, so screens whose lists are indexed differently, such as digits, a shorter alphabet or custom section labels, cannot use it. Touches also do not line up with the drawn letters. Letters are drawn in whole-pixel slices, with the leftover pixels blank at the bottom, but touches are mapped over the full height. On a tall strip a finger can select the letter above the one under it, and a touch just above the strip selects "#". Callers should be able to supply their own set of labels. Touches should always pick the label drawn under the finger, and nothing when the finger is outside the drawn slices.

Today the labels live in a private `letters` array that nothing outside the class can change. Everything in the view depends on its length. onDraw divides the height by it, and dispatchTouchEvent multiplies a proportion by it. So replacing the array is the whole of the feature, and the touch mapping has to be correct for any length, not just 27.

The mapping is wrong today even for the default set. onDraw computes `singleHeight = height / letters.length` with integer division, so each label gets a whole number of pixels and the remainder stays blank at the bottom. dispatchTouchEvent instead computes `(int) (y / getHeight() * letters.length)`, which spreads the labels over the full height. The two agree only when the height divides evenly. Take a 550 px strip with 27 labels. onDraw gives 20 px slices, so "T" (index 20) is drawn in the band from 400 to 420 with its baseline at 420. A touch at y = 400 gives 400 / 550 × 27 ≈ 19.64, which becomes 19, "S". The finger is on "T" and the listener hears "S". At y = 545 the finger is in the blank 540–550 band, yet the proportion gives 26, "Z". The error grows with the remainder, and a custom set with more labels can make the remainder larger. For example, 10 labels on 545 px gives 54 px slices and 5 px left over.

There is also a sign problem. A touch slightly above the top, such as y = -5 during a drag, gives (int) (-0.245) = 0, because the cast truncates toward zero, so "#" is selected from outside the strip. A view of height 0 gives y / 0, and (int) of NaN or infinity yields 0 or a huge value, which is just as meaningless.

One fix would be to make drawing use fractional slices (height as a float divided by the count) so that the proportional touch mapping becomes right. That changes what the default strip looks like: labels shift and the blank band disappears. The existing comments describe the integer slices and the blank remainder as intended behaviour. The other way round keeps the drawing exactly as it is and makes touches use the same integer slice. I am choosing that.

So I want one private method that returns the slice height, and both onDraw and dispatchTouchEvent should go through it. It returns 0 when there are no labels, which also keeps onDraw from dividing by zero now that an empty set is possible. It also returns 0, by integer division, when the view is shorter than one pixel per label. A second method turns a y coordinate into an index. It returns -1 when there is no slice, when y is negative, or when `(int) (y / slice)` reaches `letters.length`, which means the blank remainder or anything below the view. Checking y < 0 before the cast is what removes the truncation-toward-zero case.

With those in place, y = 400 on a 550 px strip gives 400 / 20 = 20, "T", which matches the drawing. y = 545 gives 27, which becomes -1, and nothing happens. y = -5 gives -1. y = 250 with 20 px slices still gives 12, "L", the same as before for a point that both mappings agree on. The existing condition `oldChoose != touchedIndex && touchedIndex >= 0 && touchedIndex < letters.length` stays as it is. It already ignores -1, so an out-of-strip touch during a drag leaves the current choice and the dialog alone, just like a move within one slice. The comment above the computation, and the Chinese line after it that describes the proportion, both have to be rewritten because they no longer describe what happens.

For the public surface, a setter takes a `String[]` and a getter returns a copy. Both arrays are cloned so that a caller cannot mutate the strip behind its back without a redraw. Passing null restores the default set. An empty array is allowed: nothing is drawn and every touch maps to -1. A null element would make `paint.measureText` in onDraw fail later and far from the cause. So the setter rejects it at once with an IllegalArgumentException that names the position, and it keeps the old set in that case because the check runs before the assignment.

The default labels move into a static final array. The field starts as a clone of it, so the initial behaviour is unchanged and the getter never exposes the shared constant.

Replacing the set while a label is highlighted needs care. `choose` is an index. After the swap it would point at a different label or past the end, and onDraw would paint the wrong one white or nothing. So the setter resets `choose` to -1, hides the optional TextView, which would otherwise still show a label that may no longer exist, and invalidates. If the swap happens mid-drag, the next move event lands in a slice that differs from -1, so the listener is notified with a label from the new set. That is what a caller would expect. The javadoc on `choose` says only onDraw and dispatchTouchEvent touch it, so it has to mention the setter too. The file's header comment describes a fixed "#" and A–Z strip with "an equal slice of the view's height". It needs to say that the set is replaceable and that drawing and touch share the whole-pixel slices.

In onDraw, the local `height` exists only to compute the slice. I replace it with a call to the slice method and an early return when the slice is 0. That return is new behaviour only for the empty set and for views shorter than the label count. In the second case the old code drew every label on top of each other at y = 0 with a slice of 0, which was unreadable anyway. The comment about integer division and the blank remainder still holds, and I reword it to say where the division now happens.

I am leaving the text size formula alone. It scales with width, and changing it would alter the default look. A caller with long labels can widen the view. I am also not touching the ACTION_UP branch or the listener interface. The listener still receives the label string, so existing implementations keep working. The public listener setter keeps its name.

A test should pin the geometry first. For a 550 px view with the default set, y = 400 yields "T", y = 545 yields no callback, and y = -5 yields no callback. For a 540 px view, y = 250 yields "L", as today. With a custom set of 10 labels on 545 px, y = 539 gives the last label and y = 542 gives nothing. It should check that the setter resets a highlighted choice and hides the dialog, and that null restores the 27 defaults. It should check that an array containing null throws and leaves the previous set in place. It should check that changing the array passed in, or the one returned by the getter, does not affect the view. Finally, an empty set should draw without an ArithmeticException and ignore every touch.

@@ -1,6 +1,7 @@
 /*
- * Draws a vertical index strip of "#" and A–Z, giving each letter an equal slice of the view's
- * height, and turns touches into letter selections. A down or move into a new slice records it in
+ * Draws a vertical index strip of letters, "#" and A–Z unless setLetters supplies another set,
+ * giving each letter an equal whole-pixel slice of the view's height, and turns touches into
+ * letter selections using those same slices. A down or move into a new slice records it in
  * choose, notifies the listener, shows the letter in the optional TextView and redraws that letter
  * in white. Lifting the finger clears choose, hides the TextView and redraws. All touches are
  * handled in dispatchTouchEvent, and every event is consumed.
@@ -22,15 +23,23 @@
 public class Sliderbar extends View {
 
 
-    private String[] letters = {"#", "A", "B", "C", "D", "E", "F", "G", "H", "I",
+    /**
+     * The index shown when no other set has been supplied.
+     */
+    private static final String[] DEFAULT_LETTERS = {"#", "A", "B", "C", "D", "E", "F", "G", "H", "I",
             "J", "K", "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V",
             "W", "X", "Y", "Z"};
 
+    /**
+     * The letters currently drawn, top to bottom. Always a private copy, never null, may be empty.
+     */
+    private String[] letters = DEFAULT_LETTERS.clone();
+
     private OnLetterChangedListener onLetterChangedListener;
 
     /**
-     * This is the index of the highlighted letter, or -1 when none is highlighted. onDraw reads it
-     * and dispatchTouchEvent writes it.
+     * This is the index of the highlighted letter, or -1 when none is highlighted. onDraw reads it,
+     * and dispatchTouchEvent and setLetters write it.
      */
     private int choose = -1;// 选中
 
@@ -45,6 +54,34 @@
         this.mTextDialog = mTextDialog;
     }
 
+    /**
+     * 设置索引字母. The strip draws the given letters top to bottom instead of "#" and A–Z;
+     * null restores that default set and an empty array draws nothing. The array is copied, so
+     * later changes to it do not reach the view. Any highlighted letter is cleared and the
+     * TextView is hidden, since the old index would point elsewhere in the new set.
+     */
+    public void setLetters(String[] letters) {
+        String[] newLetters = letters == null ? DEFAULT_LETTERS.clone() : letters.clone();
+        for (int i = 0; i < newLetters.length; i++) {
+            if (newLetters[i] == null) {
+                throw new IllegalArgumentException("letters[" + i + "] is null");
+            }
+        }
+        this.letters = newLetters;
+        choose = -1;
+        if (mTextDialog != null) {
+            mTextDialog.setVisibility(View.GONE);
+        }
+        invalidate();
+    }
+
+    /**
+     * 获取索引字母. Returns a copy of the letters currently drawn.
+     */
+    public String[] getLetters() {
+        return letters.clone();
+    }
+
     public Sliderbar(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
     }
@@ -55,16 +92,44 @@
 
     public Sliderbar(Context context) {
         super(context);
+    }
+
+    /**
+     * Height in whole pixels of one letter's slice, or 0 when there are no letters or the view is
+     * shorter than one pixel per letter. onDraw and dispatchTouchEvent both use it, so a touch
+     * always lands on the letter drawn under it.
+     */
+    private int getSliceHeight() {
+        if (letters.length == 0) {
+            return 0;
+        }
+        return getHeight() / letters.length;
+    }
+
+    /**
+     * Index of the letter whose slice contains y, or -1 when y is above the first slice, in the
+     * blank remainder below the last one or beyond the view, or there are no slices at all.
+     */
+    private int letterIndexAt(float y) {
+        int singleHeight = getSliceHeight();
+        if (singleHeight <= 0 || y < 0) {
+            return -1;
+        }
+        int index = (int) (y / singleHeight);
+        return index < letters.length ? index : -1;
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        int height = getHeight();// 获取对应高度
         int width = getWidth(); // 获取对应宽度
-        // Integer division: a height of 540 with 27 letters gives 20 px per slice, and any
-        // remainder is left blank at the bottom.
-        int singleHeight = height / letters.length;// 获取每一个字母的高度
+        // getSliceHeight uses integer division: a height of 540 with 27 letters gives 20 px per
+        // slice, and any remainder is left blank at the bottom. With no slice there is nothing to
+        // draw.
+        int singleHeight = getSliceHeight();// 获取每一个字母的高度
+        if (singleHeight <= 0) {
+            return;
+        }
 
         for (int i = 0; i < letters.length; i++) {
             paint.setColor(getResources().getColor(R.color.tFF6A00));
@@ -94,10 +159,10 @@
         final int action = event.getAction();
         final float y = event.getY();// 点击y坐标
         final int oldChoose = choose;
-        // Maps y to a slice by proportion: y 250 in a 540 px view gives (int)(0.463 × 27) = 12,
-        // which is letters[12], "L". A y below the view's bottom gives 27 or more, which the
-        // bounds check rejects.
-        final int touchedIndex = (int) (y / getHeight() * letters.length);// 点击y坐标所占总高度的比例*letters数组的长度就等于点击letters中的个数.
+        // Maps y to the same whole-pixel slices onDraw uses: y 250 with 20 px slices gives 12,
+        // which is letters[12], "L" in the default set. A y above the view, in the blank
+        // remainder at the bottom or below the view gives -1, which the bounds check rejects.
+        final int touchedIndex = letterIndexAt(y);// 点击y坐标所在的字母格子.
 
         switch (action) {
             case MotionEvent.ACTION_UP:
